Swiping a transaction on the payee list removes it immediately. The row leaves the list, its expenses row is updated and the backup service is told, all with no question asked. A stray horizontal drag while scrolling is enough to lose a transaction.

Ask the user to confirm first. If they agree, the transaction should go exactly as it does now. If they decline, whether by the cancel button, the back key or a tap outside, nothing should be stored or announced to backup, and the row should return to its place. Swipes on other kinds of row should still change nothing.

The handler treats the end of a swipe as a final decision. onSwiped maps the adapter position to an entry of displayRows, checks that the entry has kind 1, and goes straight into taking the row out. The header comment describes the whole chain: the row leaves its adapter at once, its expenses row is updated by id, the backup service is told and the fragment reloads. Nothing in that chain gives the user a moment to object.

That matters because a swipe is a cheap gesture on a list that also scrolls, and its result reaches stored data. Once m.dataChanged() runs, the change is also on its way to backup. The visible removal is harmless by itself, since the closing reload rebuilds every adapter. The stored update is the part that needs consent, so the question has to come before it.

I consider doing the work first and offering an undo afterwards. That would need a second write to reverse the first, a second backup notification and some place to show the offer, and there would be a window in which the stored state is wrong. Asking first is simpler to reason about: until the user says yes, the database and the backup service have seen nothing. The platform's AlertDialog is enough for this, so no new library comes in.

The next decision is when the row leaves its adapter. Keeping the removal at the moment of the swipe and only delaying the write looks attractive, but the middle-row case does a bare items.remove(pos - 3) with no change notification beside it. Today the reload follows in the same call, so that is probably never noticed. With a dialog open in between, the list could be laid out against an adapter whose contents have shrunk silently. I therefore delay the removal as well, so that removal, write and reload still run together in one go.

While the dialog is open, the swiped row most likely stays slid out of view, because its adapter has not changed; that depends on the swipe helper and is worth checking on a device. It reads well to the user: the row is aside, pending an answer. If the answer is no, something has to bring it back, and reloadTransactions already rebuilds every adapter, so the declining path calls that and nothing else.

There are several ways to decline, and they should not drift apart. The back key and a tap outside both cancel a dialog, while a negative button merely dismisses it by default. I make the negative button call dialog.cancel(), so all three arrive at the same cancel listener and the reload lives in one place. The confirm button does not go through cancel, so agreeing gives one reload, at the end of the existing work.

Waiting for an answer introduces one new hazard. The position was computed when the swipe ended, but it is used when the user taps OK. If the fragment reloads in the meantime, pos - 1 may point at a different entry, and the positional removal would take out the wrong row. The same can happen if two quick swipes leave two dialogs stacked and the upper one is answered first. So the confirm handler checks that displayRows still holds the very same entry at that index. If it does, rowCount is the real size and the branches behave as before; if not, rowCount is 0, none of the branches for more than 3, exactly 3 or exactly 2 rows applies, and no adapter is touched.

Skipping the positional removal in that case must not skip the deletion, because the user did agree to it. The stored update works from o.id, taken from the entry captured at swipe time, so it does not depend on any position. The reload then brings the list into line. A reference comparison is the right test here, as I only want to know whether this is still the entry that was swiped, not whether some other one resembles it.

Take a list with five entries in displayRows and a transaction swiped at adapter position 3. The index is 2, and the entry has kind 1. Under the present lines the size is above 3, so the row goes through items.remove(0) and the rest follows without pause. Under the new lines the swipe only opens the dialog. On OK, index 2 still holds the same entry, rowCount is 5, items.remove(0) runs as before, and the update, the backup call and the reload follow. On Cancel only the reload runs, and all five rows are there again.

Now take the same swipe, but suppose a reload replaces the entries with fresh objects before the user taps OK. The entry at index 2 is no longer the captured one, so rowCount is 0 and no adapter is changed by position. The captured id still selects the expenses row, and the reload shows the result. If the list has meanwhile shrunk to two entries, the bounds check against the size stops the lookup before it can fail.

The context is now fetched once, when the dialog is built, and handed to the confirm handler, so the question and the work that follows it use the same one. The class keeps its constructor and its swipe methods; the payee fragment creates it with new TxnActionCallback(this), and that needs no change. The question is a plain English string in a constant, because a translated resource would have to live in another file; the two buttons use the platform's own OK and Cancel texts, which are already localised. The header comment promises immediate removal, so it has to be rewritten too.

A test should pin down that a swipe on a kind 1 row by itself leaves the expenses row and the adapters alone and shows the dialog. It should then check that OK updates the row with the swiped id and reloads once, and that the cancel button and the back key each reload once and store nothing. One more case should replace the entries of displayRows between swipe and OK, and check that the right id is updated while no adapter is altered by position. A swipe on a row of another kind should open no dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles swipes on the payee transaction list: a swiped transaction row leaves its adapter at
- * once, its expenses row is updated by id, the backup service is told and the fragment reloads
- * everything. Adapter positions run one ahead of displayRows because the date header sits at
- * position 0.
+ * Handles swipes on the payee transaction list: a swiped transaction row is only removed after the
+ * user confirms. Then it leaves its adapter, its expenses row is updated by id, the backup service
+ * is told and the fragment reloads everything. When the user declines, the fragment just reloads,
+ * which puts the row back. Adapter positions run one ahead of displayRows because the date header
+ * sits at position 0.
  */
 package app.payee;
 
@@ -17,12 +18,16 @@
 import app.backup2.Category;
 import app.backup2.Expense2;
 
+import android.app.AlertDialog;
 import android.app.backup.BackupManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TxnActionCallback implements SwipeTouchHelper.SwipeCallback2<BudgetItem> {
+    private static final String CONFIRM_MESSAGE = "Delete this transaction?";
+
     public final PayeeTxnFragment fragment;
 
     public TxnActionCallback(PayeeTxnFragment fragment) {
@@ -38,8 +43,49 @@
             Category o = fragment.displayRows.get(index);
 
             if (o.kind == 1) {
-                //transaction row, remove the item
-                if (fragment.displayRows.size() > 3) {
+                //transaction row, ask before removing the item
+                confirmRemoval(o, pos);
+            }
+        }
+    }
+
+    // Adapters and database stay untouched until the user agrees.
+    private void confirmRemoval(Category o, int pos) {
+        Context context = fragment.getContext();
+
+        new AlertDialog.Builder(context)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, removeOnClick(context, o, pos))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was stored; the reload puts the swiped row back.
+                        fragment.reloadTransactions();
+                    }
+                })
+                .show();
+    }
+
+    private DialogInterface.OnClickListener removeOnClick(final Context context, final Category o,
+                                                          final int pos) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been reloaded since the swipe. The removal by position only
+                // fits while the swiped row is still in place; a rowCount of 0 skips it.
+                int index = pos - 1;
+                boolean inPlace = index < fragment.displayRows.size()
+                        && fragment.displayRows.get(index) == o;
+                int rowCount = inPlace ? fragment.displayRows.size() : 0;
+
+                if (rowCount > 3) {
 
                     // With more than 3 rows the last row is at getItemCount() - 2, since the count
                     // is rows plus header; middle rows start at adapter position 3, hence pos - 3.
@@ -51,19 +97,18 @@
                         fragment.txnListAdapter.items.remove(pos - 3);
 
                     }
-                } else if (fragment.displayRows.size() == 3) {
+                } else if (rowCount == 3) {
                     if (index == 1) {
                         fragment.concatAdapter.removeAdapter(fragment.firstTxnAdapter);
                     } else if (index == 2) {
                         fragment.concatAdapter.removeAdapter(fragment.lastTxnAdapter);
                     }
-                } else if (fragment.displayRows.size() == 2) {
+                } else if (rowCount == 2) {
                     if (index == 1) {
                         fragment.concatAdapter.removeAdapter(fragment.soleTxnAdapter);
                     }
                 }
 
-                final Context context = fragment.getContext();
                 BackupManager m = new BackupManager(context);
                 Expense2 payeeTransaction = new Expense2();
                 payeeTransaction.id = o.id;
@@ -87,8 +132,7 @@
                 // The reload rebuilds every adapter, replacing the immediate removal above.
                 fragment.reloadTransactions();
             }
-        }
-
+        };
     }
 
     @Override
